The pin search combo box's model changes its items without telling anyone. When the user types, the items are replaced, but the combo box and the list in its popup are never informed. The open list can therefore keep the wrong size or rows until something else forces an update. Methods the model inherits but does not cover, such as removing one item, inserting at a position or looking up an index, act on a separate list that is always empty. Replacing the function list also leaves the panel unrepainted. The shown list must always match the filtered names.

CustomComboBoxModel extends DefaultComboBoxModel but keeps its entries in its own items list. It overrides addElement, removeAllElements, getElementAt and getSize so that they work on that list. addElement skips duplicates and appends. removeAllElements clears the list. Neither of them fires a ListDataEvent. The only event the model ever sends comes from the inherited setSelectedItem, which fires contentsChanged with both indices at -1, meaning "the selection changed", not "the items changed".

That gap matters because both the JComboBox and the JList in its popup learn about the model through ListDataListener. The list UI probably caches its layout and only rebuilds it when it hears intervalAdded, intervalRemoved or a ranged contentsChanged. filterItems empties and refills the model on every keystroke, so the popup list is working from stale cached sizes. The hidePopup and showPopup pair at the end of filterItems recomputes the popup's bounds, which hides part of the problem. It does not invalidate the list's own layout, and an outside ListDataListener on getComboBox().getModel() never learns that the contents changed.

Take the names the example program uses: GPIO1, UART_TX, GPIO2, SPI_CLK and uart_rx. When the user types "u", a listener on the model today sees a single contentsChanged(-1, -1) from setSelectedItem("u"), and nothing else. Yet the model went from five items to two. With the fix, the listener sees that same selection event, then intervalRemoved from 0 to 4, then intervalAdded at 0 and at 1 as UART_TX and uart_rx come back.

There is a second half to the same weakness. DefaultComboBoxModel's other mutators and lookups are still the base versions: insertElementAt, removeElementAt, removeElement and getIndexOf. They operate on the superclass's internal vector, which this model never fills. JComboBox.removeItem, insertItemAt and removeItemAt go through those methods. A caller holding the box from getComboBox() therefore sees removeItem quietly do nothing and insertItemAt add an item that never shows up. I override all four against items, so the model has one consistent source of truth. The two mutators fire the matching interval events.

I considered replacing the subclass with a plain DefaultComboBoxModel and doing the de-duplication in updateFunction. That would change which class the model is. It would also drop the behaviour that the model itself refuses duplicates, which updateFunction's javadoc describes with the "sin", "sin", "cos" example. Keeping the class and making it honest is the smaller, safer route. insertElementAt keeps the same de-duplication as addElement, so the model never ends up holding a name twice whichever way the name arrives.

Firing events has a consequence that drives the change in filterItems. On every model event, the combo box's UI copies the selected item back into the editor when the box is editable. BasicComboBoxEditor.setItem only calls setText when the text differs. filterItems runs inside the document listener, so any setText at that point would be a mutation during notification, which the document rejects with an IllegalStateException.

Today filterItems sets the selection to the typed text only when that text is non-empty, and it sets the empty selection only after the refill. Suppose the user deletes the last character of "u" under the new model with that order left in place. The selection would still be "u" when removeAllElements fires intervalRemoved. The UI would try to put "u" back into an editor that now reads "", from inside the removeUpdate notification, and that would throw. So filterItems must select the typed text first, in every case, before it touches the items. Every later event then finds the editor already holding the selected text, and setItem does nothing.

Moving the selection first does not change the end state for either branch. For non-empty text the call was already first. For empty text the selection ends up as "" exactly as before, just earlier. The trailing conditional that re-selected "" becomes unnecessary, and I replace it with a short comment saying why nothing is restored there. The comment about the model being emptied for any text stays true, so I keep it next to the removeAllElements call.

For the same reason, removeAllElements and removeElementAt must not clear or move the selection the way DefaultComboBoxModel's versions do. Clearing it would send an empty item back into a non-empty editor in mid-notification, the exact failure I am avoiding. The old overriding removeAllElements never touched the selection either, so that behaviour stays. I document it on the method so a later reader does not "fix" it into base-class behaviour. removeElementAt follows the same rule. removeElement finds the index with indexOf and delegates to removeElementAt. getIndexOf is a plain indexOf on items.

The edge cases in the new model methods are small. removeAllElements on an empty list fires nothing, because an interval from 0 to -1 would be meaningless. addElement fires only when it really adds, so a duplicate name produces no event. The index it reports is the new last position. insertElementAt with an out-of-range index throws from ArrayList.add, much as the base class throws from its vector. removeElement with an unknown object does nothing. items.remove(index) takes an int, so it resolves to the positional remove even though E is generic.

updateFunction has a related display gap. It removes the old box and adds the new one to a panel with a null layout, but it never revalidates or repaints. On a second call the old box can stay painted until something else triggers a repaint. The caller would then still see the previous function names even though the panel now holds the new box. Calling revalidate and repaint after the add keeps what is on screen in step with the current list. updateFunction runs before the box is attached, and the events it causes while building the new model go to no listeners, so nothing else is affected there.

Callers keep what they rely on. The tests that type "uart" and expect UART_TX and uart_rx still get them, in the order given. The test that types "UART_TX" still gets one item. Emptying the text still lists all five names. Two panels still share no state, since each editor works on its own panel's comboBox and comboBoxModel fields. The second panel's popup also stays closed, because nothing in the new code opens a popup outside filterItems.

A test should pin down several points. Attach a ListDataListener to the box's model and type one character. It should receive an intervalRemoved covering the old size and one intervalAdded per match. Typing text and then clearing it must not throw, and must leave the full list with an empty selection. removeItem on the box should make the item disappear from the model, and insertItemAt should put it at the requested position without creating a duplicate. After a second updateFunction, the panel should hold only the new box, and the popup list's model size should match the filtered count.

I also update the header comment and the model's class comment. They now say that the model reports every change, because the popup list depends on that. Nothing else in the file's documented behaviour changes.

@@ -3,7 +3,8 @@
  * updateFunction copies the names into a master list and a de-duplicating model, then replaces any
  * earlier combo box with a new one that uses a filtering editor. On every edit the editor empties
  * the shared model, refills it with the case-insensitive substring matches from the master list in
- * their given order, and reopens the popup.
+ * their given order, and reopens the popup. The model reports each change to its listeners, so the
+ * combo box and the list in its popup always show the items the model holds.
  */
 package com.cyralix.customui.gdui;
 
@@ -69,12 +70,21 @@
 		setBackground(Color.white);
 		
 		add(comboBox);
+		// With no layout manager nothing else lays out or repaints the panel, so the swap of boxes
+		// is made visible here.
+		revalidate();
+		repaint();
 	}
 	
 	public JComboBox<String> getComboBox(){
 		return comboBox;
 	}
 	// CustomComboBoxModel类
+	/*
+	 * Keeps its items in its own list instead of the one DefaultComboBoxModel holds, so every method
+	 * that reads or changes the items is overridden here, and each change is reported to the
+	 * listeners. The combo box and the JList in its popup rely on those reports to update.
+	 */
 	private static class CustomComboBoxModel<E> extends DefaultComboBoxModel<E> {
 
 		private static final long serialVersionUID = 1L;
@@ -84,12 +94,23 @@
 		public void addElement(E item) {
 			if (!items.contains(item)) { // 添加时去重
 				items.add(item);
-			}
-		}
-
+				int index = items.size() - 1;
+				fireIntervalAdded(this, index, index);
+			}
+		}
+
+		/**
+		 * Unlike DefaultComboBoxModel, the selected item is kept: filterItems sets it to the typed
+		 * text first, and clearing it here would make the combo box write an empty text back into
+		 * the editor while the editor's document is still notifying.
+		 */
 		@Override
 		public void removeAllElements() {
-			items.clear();
+			int size = items.size();
+			if (size > 0) {
+				items.clear();
+				fireIntervalRemoved(this, 0, size - 1);
+			}
 		}
 
 		@Override
@@ -100,6 +121,36 @@
 		@Override
 		public int getSize() {
 			return items.size();
+		}
+
+		@Override
+		public int getIndexOf(Object anObject) {
+			return items.indexOf(anObject);
+		}
+
+		@Override
+		public void insertElementAt(E item, int index) {
+			if (!items.contains(item)) { // 插入时同样去重
+				items.add(index, item);
+				fireIntervalAdded(this, index, index);
+			}
+		}
+
+		/**
+		 * Like removeAllElements, this leaves the selected item as it is.
+		 */
+		@Override
+		public void removeElementAt(int index) {
+			items.remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
+		@Override
+		public void removeElement(Object anObject) {
+			int index = items.indexOf(anObject);
+			if (index != -1) {
+				removeElementAt(index);
+			}
 		}
 
 	}
@@ -131,18 +182,15 @@
 		/**
 		 * Runs on each document change with the editor's full text. Both sides are lowercased
 		 * before matching; for example with ["Sin", "cos", "Sinh"], typing "SIN" leaves "Sin" and
-		 * "Sinh".
+		 * "Sinh". The typed text, empty or not, becomes the selected item before the model changes.
 		 */
 		final void filterItems(String text) {
+			// Each model change makes the combo box copy the selected item into the editor. Selecting
+			// the typed text first makes that copy a no-op; any other selection would rewrite the
+			// document from inside its own notification, which it refuses.
+			comboBoxModel.setSelectedItem(text); // 将输入的text设置为下拉框的选定项目
 			// The model is emptied for any text, so empty text lists every function in the order
 			// given to updateFunction.
-			if (!text.equals("")) {
-				/*
-				 * 如果用户输入的text不为空，则执行以下代码块
-				 */
-
-				comboBoxModel.setSelectedItem(text); // 将输入的text设置为下拉框的选定项目
-			}
 			comboBoxModel.removeAllElements(); // 移除下拉框中所有项，这样做可以确保下拉框仅包含与用户输入相关的选项
 			List<String> items = new ArrayList<>();
 			// 遍历列表中的所有项，并检查它们是否包含用户输入的文本
@@ -159,9 +207,7 @@
 				comboBoxModel.addElement(filteredItem);
 			}
 			
-			if (text.equals("")) {
-				comboBoxModel.setSelectedItem(text);
-			}
+			// The typed text was selected before the model changed, so no selection is restored here.
 			
 			// Hiding before showing makes the popup reopen on the refilled model.
 			comboBox.hidePopup();
